The CSV decoder's quote handling is only a toggle, so standard CSV exported from spreadsheets comes out wrong. A doubled quote inside a quoted value ("Say ""hi""") loses its quotes entirely. Spaces that the file deliberately wraps in quotes, in data rows and in header names alike, are trimmed away. A quote that is never closed silently swallows the rest of the input. Empty lines, such as a trailing blank line, reach the callback as rows of zeros and empty strings. The decoder should follow the usual RFC 4180 quoting rules, skip lines that have no content, and report an unclosed quote as an error.

Today getDataByCsvString walks the string one character at a time with one flag, inQuotes. A quote character only flips that flag and is never copied. Commas and newlines split values only while the flag is off. Every finished value is passed through trim() before it goes into values. That is enough for simple files, but it breaks the three things quoting exists for in CSV.

The first is doubled quotes. Take the row 1,"Say ""hi""". The present loop opens quotes, copies Say and the space, closes, reopens right away, copies hi, closes, reopens and closes again. The second value comes out as Say hi, and every quote the author meant to keep is gone. Under RFC 4180 a doubled quote inside a quoted section is one literal quote, so the value should be Say "hi".

The second is whitespace. A value written as " padded " is meant to keep its spaces, but the trim() at the end of each value removes them because the loop no longer knows which characters were inside quotes. The same goes for header names, since the first row goes through the same path before mapNames is filled. The third is an unclosed quote. If the input ends while inQuotes is still true, the loop just stops. The half-built record is never added and the listener is never told, so truncated data looks like a shorter but valid file.

There is also a smaller gap that belongs with this work. An empty line, most often a trailing blank line after the last row, still counts as a record. For "name,x\nA,1\n\n" the third record is a single empty value, so the listener runs with values holding [""]. getString("name") gives "" and getInt("x") gives 0 because index 1 is not below the size 1. A callback like the one that fills an element from type, name, x, y, width and height probably produces an extra element of zeros from such a line. A blank first line is worse, because it becomes the header and maps "" to position 0.

My plan is to keep the single-pass loop and its structure but change what the quote state means. While inQuotes is set, every character is copied as it is, including commas, newlines and carriage returns. A quote followed directly by another quote adds one literal quote and skips the second one. A lone quote closes the section. Checking the next character with pos + 1 < len is safe, and because a newline is appended when the input lacks one, a closing quote at the very end still sees a following character. Outside quotes, a quote only opens a section. The old toggle branch therefore becomes a plain opening branch, and the inside-quote case is tested first, before the comma and newline checks. Those checks then no longer need !inQuotes.

For trimming I record two positions in the value builder. quotedStart is where the first quoted section began and quotedEnd is where the last one ended, with -1 meaning none. A small static helper, takeValue, returns the value and clears the builder. It drops characters up to ' ', which is what trim() drops, from the front only before quotedStart, and from the back only after quotedEnd. With no quotes both limits are inactive, so unquoted values are trimmed exactly as before. For   "x"   with spaces around the quotes the result is x. For " padded " it is the padded string with its spaces kept. After each value both positions go back to -1.

I considered a simpler boolean that switches trimming off for any value that had quotes. It would keep unquoted spaces next to the quotes, so a value like "a" followed by a space before the comma would come out as a and a trailing space. Spreadsheet output has no such spaces, but hand-edited files often do, and the positions cost only two ints. Values that mix quoted and unquoted text, such as ab"c"d, still give abcd as they do today.

Blank detection happens at the unquoted newline. A line is blank when no comma has been seen on it (values is empty), no quote was opened (quotedStart < 0), and the builder holds only whitespace. That covers "" and a lone "\r" from CRLF files. A line that is just "" between quotes is a real record holding one empty value, and a line of bare commas still reaches the listener as it does now. Blank lines still increase lineNo, so the line numbers in wrapped error messages count the same records as before. Because of that the header can no longer be recognised by lineNo == 1, so I add a local headerRead flag. It is local rather than a field so that a second call on the same decoder still reads its own header, as it does today.

For the unclosed quote I track textLine, the physical line of the input. It counts every newline, including those inside quotes, and the line is stored in quoteLine whenever a quote opens. After the loop, if inQuotes is still true, I throw an Exception saying that the quote opened on that line is never closed. The throw sits inside the existing try, so the catch wraps it in the usual way. Input ending in "A,\"open\n" with one completed header gives "Line 1, quote opened on line 2 is never closed". The catch comment about the completed line number stays true.

Comments have to follow. The block above the locals describes quotes as a toggle and needs to describe the new rules. The header comment should say the first non-blank line. The method javadoc should mention the quoting rules, blank-line skipping and the new reason for the exception. The comment about a row ending only at an unquoted newline stays correct. The getters do not change: they still read values by the positions in mapNames.

Callers will notice four differences, and the task asks for all of them. Doubled quotes now give literal quotes. Quoted whitespace is kept, which also matters for quoted header names. Lines with no content no longer reach the callback or become the header. An unclosed quote now raises an error instead of ending quietly. Well-formed files without quotes or blank lines decode exactly as before.

Tests should cover several cases. 1,"Say ""hi""" should give Say "hi". " padded " should keep its spaces, while   "x"   gives x. A quoted comma and a quoted newline should stay in one value. A trailing blank line and a blank first line should both be skipped, and a CRLF-only line should count as blank. A bare "" line should still reach the listener. An unclosed quote should throw and name the physical line where it opened. Plain unquoted rows should give the same values and the same error line numbers as today.

@@ -32,14 +32,23 @@
     /**
      * Iterates over CSV string line by line, fills {@link #mapNames} by the first line and calls
      * {@link CsvCallback#onValuesRead(CsvDecoder)} of {@link #listener} for each following line.
+     * Quoting follows RFC 4180: a doubled quote inside quotes is a literal quote, and spaces, commas
+     * and newlines inside quotes are kept. Lines with no content are skipped.
      * @param csvString
-     * @throws Exception
+     * @throws Exception when a quoted value is never closed or when the listener fails
      */
     public void getDataByCsvString(String csvString) throws Exception {
-        // Quote characters only toggle the quoted state and are not copied, so commas and newlines
-        // inside quotes stay part of the value.
+        // Text inside quotes is copied as it is, except that a doubled quote stands for one quote
+        // character. Whitespace at the ends of a value is trimmed only where it lies outside quotes.
         boolean inQuotes = false;
+        boolean headerRead = false;
         int lineNo = 0;
+        // Physical line of the input, counting newlines inside quotes too.
+        int textLine = 1;
+        int quoteLine = 0;
+        // Positions in value where the first quoted section starts and the last one ends, -1 if none.
+        int quotedStart = -1;
+        int quotedEnd = -1;
         StringBuilder value = new StringBuilder();
         int pos = 0;
 
@@ -51,24 +60,47 @@
             while (pos < len) {
                 char ch = csvString.charAt(pos);
 
-                if (ch == ',' && !inQuotes) {
-                    values.add(value.toString().trim());
-                    value.setLength(0);
-                } else if (ch == '\n' && !inQuotes) {
+                if (ch == '\n') {
+                    textLine++;
+                }
+
+                if (inQuotes) {
+                    if (ch != '\"') {
+                        value.append(ch);
+                    } else if (pos + 1 < len && csvString.charAt(pos + 1) == '\"') {
+                        // A doubled quote inside quotes is one literal quote character.
+                        value.append(ch);
+                        pos++;
+                    } else {
+                        inQuotes = false;
+                        quotedEnd = value.length();
+                    }
+
+                } else if (ch == ',') {
+                    values.add(takeValue(value, quotedStart, quotedEnd));
+                    quotedStart = -1;
+                    quotedEnd = -1;
+                } else if (ch == '\n') {
                     // A row ends only at an unquoted newline; a newline is appended when the input
                     // does not end with one.
                     lineNo++;
-                    values.add(value.toString().trim());
-                    value.setLength(0);
+                    // A line with nothing but whitespace, outside quotes and without commas, is
+                    // skipped; it still counts for the line number in error messages.
+                    boolean blank = values.isEmpty() && quotedStart < 0
+                            && value.toString().trim().isEmpty();
+                    values.add(takeValue(value, quotedStart, quotedEnd));
+                    quotedStart = -1;
+                    quotedEnd = -1;
 
-                    // The first line defines column positions; duplicate header names keep the
-                    // last position.
-                    if (lineNo == 1) {
+                    // The first non-blank line defines column positions; duplicate header names
+                    // keep the last position.
+                    if (!blank && !headerRead) {
+                        headerRead = true;
                         int k = 0;
                         for (String key : values) {
                             mapNames.put(key, k++);
                         }
-                    } else {
+                    } else if (!blank) {
                         // The listener reads the current row through the getters before values is
                         // cleared.
                         listener.onValuesRead(this);
@@ -77,13 +109,21 @@
                     values.clear();
 
                 } else if (ch == '\"') {
-                    inQuotes = !inQuotes;
+                    inQuotes = true;
+                    quoteLine = textLine;
+                    if (quotedStart < 0) {
+                        quotedStart = value.length();
+                    }
 
                 } else {
                     value.append(ch);
                 }
 
                 pos++;
+            }
+
+            if (inQuotes) {
+                throw new Exception("quote opened on line " + quoteLine + " is never closed");
             }
         } catch (Exception e) {
             // Errors, including those thrown by the listener, are rethrown with the number of the
@@ -94,6 +134,24 @@
                 throw new Exception("Line " + lineNo + ".", e);
             }
         }
+    }
+
+    /**
+     * Returns the collected value and clears the builder. Whitespace at either end is dropped as
+     * {@link String#trim()} would, except where it lies inside quotes.
+     */
+    private static String takeValue(StringBuilder value, int quotedStart, int quotedEnd) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (quotedStart < 0 || start < quotedStart) && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && end > quotedEnd && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String result = value.substring(start, end);
+        value.setLength(0);
+        return result;
     }
 
     /**
